The album grid caps the selection at nine images, and the number is fixed inside the tap handler. When the cap is reached, a tap does nothing at all: no message appears, and the screen is never told why. Users reasonably think the grid has stopped working. Screens that need a different cap, or want to show how many picks are left, have no way to do either. The cap should be adjustable per adapter, with nine as the default. A refused tap should give visible feedback or be reported to the hosting screen, and the remaining room should be readable.

Today the click handler on `clickableView` first rejects cells whose `ImageView` has no drawable yet. Then, only when `mContext` is an `ImageSelectionActivity`, it checks `application.getSelectedImages().size() >= 9` and returns straight away if that is true. The literal 9 is the only place the cap exists, and that early `return` skips both `addSelectedImage` and the `clickListner` call. At nine selected images a tap therefore has no effect anywhere. The adapter shows nothing, and the activity's listener, which only refreshes its `selectedAdapter`, never hears of the tap. From the user's side that looks the same as a broken cell.

The corrupted-image case right above it already answers a refused tap with a `Toast`. So the silent cap is an inconsistency within the same handler rather than a deliberate choice. The hard-coded number also means any screen that wants a different limit has to edit the adapter itself.

I want three things. The cap becomes a per-adapter value that defaults to 9. A refused tap is reported. The remaining capacity is exposed so a screen could show something like "3 left" in a header. I'll keep the default at 9 in a public constant so the current number is written down in one place. A setter changes the limit. It rejects anything below 1, because a limit of 0 or less would make every tap in the grid a refusal, and that is almost certainly a caller bug rather than an intent.

For reporting, I considered only widening the existing `OnItemClickListner` call so it also fires on refusal. That would change what current listeners receive: the selection screen's listener would be called on taps that added nothing. It would also give the listener no means to tell an added image from a refused one. A separate small listener interface that receives the limit keeps the existing click contract untouched. When no such listener is set, the adapter falls back to a short toast, the same feedback channel the corrupted-image branch uses, so the default behaviour becomes visible without any caller having to change. The toast text is built with `String.format` from the current limit, following the `%02d` formatting the binder already uses. It reads "You can select up to 9 images" under the default.

The check itself becomes `size() >= maxSelection`. The `>=` stays as it is, so an image is still accepted while the count is below the limit and refused once it has reached it. Only the refusal path grows, with a call to the reporting helper before the existing `return`. Because that `return` stays, `clickListner` is still not told about refused taps. That matches today, and I'll keep it stated in the comment. The comment above the check currently says "At 9 selected", and the file header says "up to 9"; both would be false once the number is configurable, so both get rewritten.

Take an example at the default limit with nine images already selected. Today a tap on a loaded cell returns silently. Afterwards the same tap shows the toast with "up to 9", or calls the limit listener with 9 if one is registered, and still neither adds the image nor calls `clickListner`. With eight selected, both versions add the image, rebind the cell through `notifyItemChanged` and then call the click listener. Nothing changes for that case.

With `setMaxSelection(4)` and three selected, a tap adds the fourth image, and the next tap is refused and reported with 4. If the limit is lowered below a selection that already exists, for example to 4 while six images are selected, every further tap is refused. The remaining-count getter clamps at zero with `Math.max` instead of returning -2. Calling `setMaxSelection(0)` throws an `IllegalArgumentException` naming the bad value.

The limit only applies inside `ImageSelectionActivity`, exactly as now, because the check stays inside the `instanceof` branch. `ImagePickerActivity` builds the same adapter through its static setup method and registers a click listener. It never hit the cap before and still doesn't, so its behaviour is unchanged. The selection screen keeps its listener that refreshes `selectedAdapter`. It never sets a limit listener, so it gets the toast at nine images. That toast is the one user-visible difference. The getter for remaining room reads `getSelectedImages()` directly, so it reflects removals made elsewhere without the adapter tracking anything itself.

A test should fix several behaviours. The default limit is 9. A tap at the limit invokes the limit listener with the configured value and does not invoke the item click listener. A tap below the limit adds the image and does invoke it. Limits below 1 are rejected. The remaining count never goes negative after the limit is lowered under the current selection size.

@@ -1,8 +1,10 @@
 /*
  * Grid of one folder's images for picking several at once. Each cell loads its image with Glide
  * and overlays a two-digit count from imageCount, blank and transparent when the count is zero.
- * Inside ImageSelectionActivity, a tap adds the image to the application's selected list, up to 9,
- * and rebinds just that cell. The optional listener is told of the tap afterwards.
+ * Inside ImageSelectionActivity, a tap adds the image to the application's selected list, up to a
+ * configurable limit (9 by default), and rebinds just that cell. The optional listener is told of
+ * the tap afterwards. A tap refused at the limit is reported to the limit listener, or shown as a
+ * toast when none is set.
  */
 package minebex.girdpicture.photoframeart.adapter;
 
@@ -26,8 +28,20 @@
 import minebex.girdpicture.photoframeart.myinterface.OnItemClickListner;
 
 public class ImageByAlbumAdapter extends BaseQuickAdapter<ImageData, BaseViewHolder> {
+    /** Number of images that can be selected unless another limit is set. */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+
     private OnItemClickListner<Object> clickListner;
+    private OnSelectionLimitListener limitListener;
     private MyApplication application = MyApplication.getInstance();
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
+     * Told when a tap is refused because the selection already holds the limit.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
 
     public ImageByAlbumAdapter(@Nullable List<ImageData> data) {
         super(R.layout.items_by_folder, data);
@@ -58,8 +72,10 @@
                     return;
                 }
                 if (mContext instanceof ImageSelectionActivity) {
-                    // At 9 selected, the tap is dropped entirely, including the listener call.
-                    if (application.getSelectedImages().size() >= 9) {
+                    // At the limit the tap is refused: it is reported to the limit listener, or as
+                    // a toast when none is set, and the item click listener is not called.
+                    if (application.getSelectedImages().size() >= maxSelection) {
+                        notifyLimitReached();
                         return;
                     }
                     application.addSelectedImage(item);
@@ -78,4 +94,32 @@
         this.clickListner = clickListner;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, got " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // Never negative, even when the limit was lowered below the current selection.
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelection - application.getSelectedImages().size());
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        } else {
+            Toast.makeText(application, String.format("You can select up to %d images", maxSelection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
